A GET whose response does not declare its length cannot be received today. The header callback gets a negative length, refuses it with 801706 and allocates no buffer. Every data chunk that follows is then rejected, so chunked or streamed replies are lost even though the server sends them normally.

When no length is declared, the task should collect the body as it arrives, however long it turns out to be, within what an array can hold. Responses with a declared length must keep their exact-size buffer and strict overrun check. A declared length of zero keeps its current result.

Right now onResponseHeaders treats contentLength in three ways. Anything above Integer.MAX_VALUE returns 801706. A positive value allocates responseBuffer with exactly that many bytes and resets bufferOffset. Zero or a negative value also returns 801706 and allocates nothing. onResponseData copies a chunk only when responseBuffer is non-null and the chunk fits in what remains. Otherwise it returns -1. So when the length is undeclared there is no buffer, and every chunk fails. The HTTP layer probably reports a missing Content-Length as a negative value, as -1 is the usual convention. That makes chunked transfer encoding and other streamed responses impossible to receive through this class.

I want an undeclared length to start a small buffer that grows as data comes in. I keep zero apart from negative. Zero is a declared length: the server said there is no body. The task asks me not to change its result, so it still returns 801706 and no buffer is made. Only a negative length gets the new handling. That keeps the change narrow and leaves every positive-length path exactly as it is.

I need a flag that records whether the current buffer may grow. Both branches of onResponseHeaders must set it, the exact-size branch to false and the new branch to true. The same instance can be reused: getSynchro is synchronized precisely so that repeated synchronous calls on one object run one after another. A stale true from an earlier streamed response must not loosen the strict check for a later declared-length one. The starting capacity is a constant of 8 KiB. It is small enough to be cheap for short replies and large enough to avoid a burst of early copies.

In onResponseData I split the existing guard into two parts. A negative length, or one larger than data, is still rejected outright. An overrun now grows the buffer only when the flag is set. With a declared length the old behaviour stands: 100 bytes allocated, offset 90 and a 20-byte chunk still return -1 with nothing copied. Growth goes through a helper. It computes the required size as a long so that bufferOffset plus length cannot overflow. It refuses, so onResponseData returns -1, when the required size exceeds Integer.MAX_VALUE. This mirrors the existing refusal of declared lengths beyond that limit. Otherwise the new capacity is double the current one or the required size, whichever is larger. If doubling itself passes the int limit, it falls back to the required size. The copy uses a new array and System.arraycopy of the first bufferOffset bytes, so no new import is needed.

I considered keeping a list of chunks and joining them at the end. But the class exposes the live array through getResponseBuffer and the valid count through getBufferOffset, and the other parts of the library probably read the body that way. A single growing array keeps that contract. The getter's comment already says that only the first getBufferOffset bytes are valid. In the growable case the array is usually longer than the data, and it is replaced as it grows. I extend that comment to say so, because a caller that held an earlier reference would see stale contents. Whoever consumes the buffer probably reads it only at completion, and that still has to be checked.

Here is an example. Take contentLength -1 followed by two 5000-byte chunks. Today the headers callback returns 801706 and both chunks return -1, so nothing is kept. With the new lines, an 8192-byte buffer is allocated and the first chunk lands at offset 0, leaving bufferOffset at 5000. The second chunk needs 10000 bytes, so the buffer grows to max(16384, 10000) = 16384. Both chunks end up stored, bufferOffset is 10000 and both callbacks return 0. With a declared length of 100, the buffer is exactly 100 bytes and the flag is false, so nothing differs from today.

Tests should pin down several things. A negative length followed by chunks crossing the initial capacity keeps every byte in order. A declared length still rejects an overrun with -1. Zero still returns 801706. Reusing one instance for a streamed response and then a declared-length one leaves the strict check in force. A growth whose total would pass Integer.MAX_VALUE returns -1 rather than throwing. The field comment above responseBuffer and the comment in onResponseHeaders both state the old rule, that only a positive length yields a buffer, so both must be corrected along with the getter's.

@@ -31,11 +31,17 @@
 	private HttpClient httpClient;
 
 	/**
-	 * Allocated in onResponseHeaders with exactly the declared length; bufferOffset is the next
-	 * write position and the count of valid bytes.
+	 * Allocated in onResponseHeaders. For a declared length it holds exactly that many bytes; for
+	 * an undeclared (negative) length it starts at UNKNOWN_LENGTH_INITIAL_CAPACITY and grows as
+	 * data arrives. bufferOffset is the next write position and the count of valid bytes.
 	 */
 	private byte[] responseBuffer;
 	private int bufferOffset;
+	/**
+	 * True when the response declared no length, so responseBuffer may be enlarged.
+	 */
+	private boolean growableBuffer;
+	private static final int UNKNOWN_LENGTH_INITIAL_CAPACITY = 8 * 1024;
 	private SimpleGetObjectExecutor objectExecutor;
 	private String contentType;
 	private String contentDisposition;
@@ -143,12 +149,16 @@
 	public int onResponseData(byte[] data, int length) {
 		int ret = 0;
 		if (responseBuffer != null) {
-			// Rejects a negative length, a length larger than data, or one that would overrun the
-			// buffer: with 100 bytes allocated, offset 90 and a 20-byte chunk, -1 is returned and
-			// nothing is copied.
-			if (length < 0 || length > data.length
-					|| length > responseBuffer.length - bufferOffset) {
+			// Rejects a negative length or a length larger than data. A chunk that would overrun
+			// the buffer enlarges it when no length was declared; otherwise, with 100 bytes
+			// allocated, offset 90 and a 20-byte chunk, -1 is returned and nothing is copied.
+			if (length < 0 || length > data.length) {
 				return -1;
+			}
+			if (length > responseBuffer.length - bufferOffset) {
+				if (!growableBuffer || !growBuffer(length)) {
+					return -1;
+				}
 			}
 			System.arraycopy(data, 0, responseBuffer, bufferOffset, length);
 			bufferOffset += length;
@@ -159,6 +169,25 @@
 		return ret;
 	}
 
+	/**
+	 * Enlarges responseBuffer so that extra more bytes fit after bufferOffset, doubling the
+	 * capacity where possible. Returns false if the total would not fit in an array.
+	 */
+	private boolean growBuffer(int extra) {
+		long required = (long) bufferOffset + extra;
+		if (required > Integer.MAX_VALUE) {
+			return false;
+		}
+		long capacity = Math.max((long) responseBuffer.length * 2, required);
+		if (capacity > Integer.MAX_VALUE) {
+			capacity = required;
+		}
+		byte[] larger = new byte[(int) capacity];
+		System.arraycopy(responseBuffer, 0, larger, 0, bufferOffset);
+		responseBuffer = larger;
+		return true;
+	}
+
 	@Override
 	public void onDnsResolved() {
 		if ( listener != null ) {
@@ -184,14 +213,20 @@
 		this.contentLocation = serverIp;
 		this.mimeType = requestUrl;
 		this.contentEncoding = finalUrl;
-		// Arrays are indexed by int, so longer bodies are refused; a zero or negative length gets
-		// the same code, so only a positive declared length gives a buffer.
+		// Arrays are indexed by int, so longer bodies are refused. A negative length means none
+		// was declared: the buffer then starts small and grows with the data. A zero length
+		// still gets 801706, so no buffer is made for it.
 		if (contentLength > Integer.MAX_VALUE) {
 			return 801706;
 		}
 		if (contentLength > 0) {
 			responseBuffer = new byte[(int) contentLength];
 			bufferOffset = 0;
+			growableBuffer = false;
+		} else if (contentLength < 0) {
+			responseBuffer = new byte[UNKNOWN_LENGTH_INITIAL_CAPACITY];
+			bufferOffset = 0;
+			growableBuffer = true;
 		} else {
 			return 801706;
 		}
@@ -199,7 +234,9 @@
 		return ret;
 	}
 	/**
-	 * Returns the live array; only the first getBufferOffset bytes hold received data.
+	 * Returns the live array; only the first getBufferOffset bytes hold received data. When no
+	 * length was declared the array is usually longer than that and is replaced as it grows, so
+	 * it should be fetched again after data arrives.
 	 */
 	public static byte[] getResponseBuffer(SimpleHttpGetTask t) {
 	    return t.responseBuffer;
